The loading overlay keeps its state in two static fields that must always agree: a `showing` flag and the `overlay` view itself. The class comment already promises the view is null whenever the flag is false. Keeping both in step by hand in `show()` and `hide()` is redundant and easy to break. The state should rest on the overlay view alone, and callers should see no change in behaviour.

Today `show()` and `hide()` track the overlay with two pieces of static state. `showing` is a boolean. `overlay` is the inflated view, and its Javadoc says it is null whenever `showing` is false. `hide()` checks `showing`, detaches the view, and then clears both fields. `show()` checks `!showing`, or whether the context of the current overlay is finishing. If so, it inflates and adds a new overlay and finally sets `showing = true`. The flag carries no information that `overlay != null` does not already carry. The two must both be written in each path. Anyone touching these methods later has to remember both, or the guard in `show()` will dereference a null `overlay` or skip a needed inflate.

I want a single source of truth, and the view is the obvious one. The view has to exist anyway for `hide()` to remove it. The flag is private, so no other file can depend on it. I drop the flag and state the invariant on the `overlay` field instead. `hide()` tests `overlay != null` and clears only the view. `show()` tests `overlay == null` in place of `!showing` and no longer sets anything after `addContentView`. Assigning `overlay` from the inflater already marks the overlay as present. I could keep the flag and assert the two agree, but that adds checking without removing the duplication.

Timing is the subtle part. In `show()`, `overlay` is now assigned before `addContentView` runs, while the flag used to be set only after it. Both statements sit in the same synchronous UI-thread block, and the class comment already requires UI-thread use. If `addContentView` throws, the old code would leave `showing` false with a non-null `overlay`. The new code leaves `overlay` non-null, so the next `show()` treats it as shown. That window is only reachable through an exception, so I accept it. The same applies to `hide()`: if `getParent()` is null and the cast path throws, both versions leave the state untouched. The blank line inside `hide()` goes too, since it only separated the guard from the body.

Here are two examples. Calling `show(a)` twice on a live activity gives `!false || …` on the first call, which inflates. The second call gives `!true || false`, a no-op. With the new lines, the first call sees `overlay == null` as true and inflates. The second sees `false || false` and does nothing. In the other case, `show(b)` is called while the old overlay still belongs to a finishing activity `a`. The old condition `!true || true` inflates a fresh view, and so does the new `false || true`. `hide()` after `hide()` was a no-op before because `showing` was false. Now it is a no-op because `overlay` is null.

A test should pin down that repeated `show()` on one activity adds exactly one view. It should check that `hide()` removes the view and leaves the next `show()` adding a fresh one. It should check that calling `hide()` with nothing shown does nothing. It should also check that a finishing activity's overlay does not block a new one. The toast helpers are untouched, so the feedback screens keep getting the same toast.

@@ -27,11 +27,8 @@
 	/** 加载级别 **/
 	private int level;
 	
-	/** 显示 */
-	private static boolean showing = false;
-	
 	/**
-	 * The single overlay view shared by all activities; null whenever showing is false.
+	 * The single overlay view shared by all activities; non-null exactly while an overlay is shown.
 	 */
 	private static View overlay = null;
 	
@@ -45,12 +42,10 @@
 	public static void hide() {
 		// hide() makes the overlay invisible and takes it out of its activity, so the next show()
 		// inflates and adds a fresh one.
-		if (showing) {
-			
+		if (overlay != null) {
 			overlay.setVisibility(View.GONE);
 			((ViewGroup) overlay.getParent()).removeView(overlay);
 			overlay = null;
-			showing = false;
 		}
 	}
 	
@@ -60,7 +55,7 @@
 	 */
 	public static void show(Activity activity) {
 		// A showing overlay of a finishing activity does not stop a new one.
-		if (!showing || ((Activity) overlay.getContext()).isFinishing()) {
+		if (overlay == null || ((Activity) overlay.getContext()).isFinishing()) {
 			// Inflated without a root, so its size comes from the MATCH_PARENT params given to
 			// addContentView below.
 			overlay = LayoutInflater.from(activity).inflate(R.layout.framework_loading_layout, null);	
@@ -74,8 +69,6 @@
 						new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-			
-			showing = true;
 		}
 	}
 
